On the home screen, each pager page's tab title comes from one list and its fragment from a separate position-based switch. They only match because both happen to be written in the same order. If someone inserts, removes or reorders a page in one place and not the other, tabs silently show the wrong content. A title added without a matching case quietly becomes another romantic-status video search.

Each page's title and content should be declared together, so the pages can't drift apart. The six current tabs must keep their titles, order and content.

Today the home screen activity builds its pager from two separate sources. TITLES is a string array with six entries: "Couple", "Romantic", "Wallpaper", "Favourite", "Love", "Video Status". SectionPagerAdapter reads that array in getCount and getPageTitle. It ignores the array in getItem, which switches on the bare position number and returns a fragment for cases 0 to 4. Anything else falls to a default that builds a SearchListingFragment for "romantic status".

The only link between a tab's label and its content is that index i means the same thing in both places. The header comment and the javadoc on TITLES both say so, and the header warns that titles and switch cases must stay in the same order. A rule that needs two comments to guard it is a sign the structure is wrong.

The failure modes are easy to reach. Say a maintainer inserts "Quotes" between "Romantic" and "Wallpaper" in TITLES and forgets the switch. Position 2 is then labelled "Quotes" but still builds WallCategoryFragment.newInstance("date"). Every later tab is shifted one step, so "Wallpaper" shows the favourites list. Now say "Quotes" is appended at the end instead. getCount grows to seven, position 6 hits the default, and the new tab shows a second copy of the romantic status search. Nothing fails to compile and nothing crashes. The pager just shows the wrong thing.

The default branch adds a quieter problem. "Video Status" at position 5 has no case of its own and reaches its fragment only through the default. Its content is defined by falling through, not by being named. That is why an unmatched title silently inherits it.

What I want is for each page to be one declaration that holds both its tab title and the way to build its fragment. The adapter can then index a single table for all three of its methods. A page's title and content can no longer be separated, because they are written in the same place.

I'll introduce a small private static abstract nested class, Section. It holds the final title string, exposes getTitle, and declares an abstract create method that returns a Fragment. The pager table becomes a static final array of anonymous Section subclasses, one per page, in tab order. Each overrides create to return exactly what the matching switch case returns today. Couple builds new AllCategoriesFragment(). Romantic builds new CategoryFragment(). Wallpaper builds WallCategoryFragment.newInstance("date"). Favourite builds new FavouriteFragment(). Love builds the fully qualified love-image CategoryFragment. Video Status builds SearchListingFragment.newInstance("romantic status", "0", "0"). That last one becomes an explicit entry instead of the default.

I considered two other shapes the code suggests. One is to keep TITLES and add a parallel array of fragment factories. That keeps the same index coupling, only spread over two arrays instead of an array and a switch. The other is a map from title to factory. That loses the ordering the pager needs, or needs an ordered map plus a list to index by position, which is more machinery than six pages justify.

I also considered lambdas or a functional interface. The file is written against the support library in a plain Java 7 style, with explicit casts on findViewById and no lambdas anywhere. Anonymous subclasses of an abstract class fit the surrounding code and need nothing new. Making Section static is necessary, because the table is a static field and must not capture an activity instance. It is nested and private because no other class has any reason to see it. None of the types it refers to are new, so no import changes.

The adapter then shrinks. getItem returns SECTIONS[position].create(). getCount returns SECTIONS.length. getPageTitle returns SECTIONS[position].getTitle(). The switch goes away, and so does the default branch.

The onCreate comment notes that FragmentStatePagerAdapter may call getItem again for a page it dropped, and that getItem returns a new fragment each time. That stays true, because each create override constructs a new fragment on every call. I'll put that contract in the javadoc on create so nobody is tempted to cache a fragment in a static Section. That would break the state adapter badly, since a static table outlives the activity.

Here is what changes for positions out of range. Under the current lines, a position of 6 or more would quietly produce the search fragment. Under the new lines it would index past the end of SECTIONS and throw. The comment already in getPageTitle says the pager only asks for positions below getCount(). getItem is driven by the same count, so in practice this cannot happen. I'll move that remark so it covers the indexing in getItem as well. If such a call ever did happen, failing loudly beats silently showing the wrong page.

Two examples should give the same result before and after. Position 2 today gives the title TITLES[2], which is "Wallpaper", and getItem's case 2, WallCategoryFragment.newInstance("date"). With the new lines, SECTIONS[2] has the title "Wallpaper" and its create returns WallCategoryFragment.newInstance("date"). Position 5 today gives "Video Status" through the array and the romantic status search through the default branch. With the new lines, SECTIONS[5] carries "Video Status" and creates that same search fragment directly. The count stays six. The titles, their order and each page's fragment arguments are unchanged, so the tabs look and behave as they do now.

Some comments become false and need rewriting. The file header says the titles and switch cases must stay in the same order. It should instead say that each section entry carries its own title and fragment. The javadoc on TITLES, which warns about the default search page, is replaced by one describing the table. The remark inside getItem about positions 0 to 4 and the default no longer applies. The getPageTitle comment should refer to SECTIONS rather than TITLES.

Nothing outside the class touches TITLES, since it is private. The options menu, attachBaseContext and the intents other code uses to start this activity are untouched. SplashScreen and SBApp only launch the activity with a plain Intent and pass nothing that depends on the pager, so they keep working. SectionPagerAdapter keeps its name and its public constructor.

A test for this should pin the mapping, not the mechanism. For every position from 0 to getCount() - 1, the adapter's title should equal the expected label in the expected order. getItem should return the expected fragment class. For position 2 the argument should be "date", and for position 5 the search arguments should be "romantic status", "0" and "0". Calling getItem twice for the same position should return two distinct fragment instances. That guards the state adapter's expectation that a dropped page gets a fresh fragment.

@@ -1,8 +1,8 @@
 /*
  * Builds the home screen: a toolbar, and a ViewPager whose SectionPagerAdapter makes one fragment
- * per entry of TITLES. It also builds an options menu that starts the screens the pages don't
- * show. getCount and getPageTitle both read TITLES, while getItem picks the fragment by position,
- * so the titles and the switch cases must stay in the same order. Each handled menu item builds
+ * per entry of SECTIONS. It also builds an options menu that starts the screens the pages don't
+ * show. Each entry of SECTIONS carries both its tab title and the fragment it creates, so a page's
+ * title and content are declared together and cannot drift apart. Each handled menu item builds
  * its own Intent, and all of them reach one shared startActivity call that adds the item's title.
  */
 package com.branenex.romanticvideostatuswallpaperimagedp;
@@ -37,10 +37,47 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Index i is both the tab title and the position that getItem turns into a fragment. A title
-     * added here without a matching case gets the default video search page.
+     * One entry per pager page, in tab order. Each entry pairs the tab title with the fragment
+     * shown under it, so adding, removing or reordering a page is a change to this table alone.
      */
-    private static final String[] TITLES = {"Couple", "Romantic", "Wallpaper", "Favourite", "Love", "Video Status"};
+    private static final Section[] SECTIONS = {
+            new Section("Couple") {
+                @Override
+                Fragment create() {
+                    return new AllCategoriesFragment();
+                }
+            },
+            new Section("Romantic") {
+                @Override
+                Fragment create() {
+                    return new CategoryFragment();
+                }
+            },
+            new Section("Wallpaper") {
+                @Override
+                Fragment create() {
+                    return WallCategoryFragment.newInstance("date");
+                }
+            },
+            new Section("Favourite") {
+                @Override
+                Fragment create() {
+                    return new FavouriteFragment();
+                }
+            },
+            new Section("Love") {
+                @Override
+                Fragment create() {
+                    return new com.branenex.loveimage.fragment.CategoryFragment();
+                }
+            },
+            new Section("Video Status") {
+                @Override
+                Fragment create() {
+                    return SearchListingFragment.newInstance("romantic status", "0", "0");
+                }
+            }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -103,6 +140,26 @@
         return true;
     }
 
+    /** A pager page: the title on its tab and a factory for the fragment it shows. */
+    private abstract static class Section {
+
+        private final String title;
+
+        Section(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns a new fragment on every call. The state pager may drop a distant page and ask
+         * again when it comes back, so no fragment is kept here.
+         */
+        abstract Fragment create();
+    }
+
     public class SectionPagerAdapter extends FragmentStatePagerAdapter {
 
         public SectionPagerAdapter(FragmentManager fm) {
@@ -111,34 +168,21 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 to 4 each map to a fixed fragment. Position 5 (Video Status) and any
-            // higher position fall to the default, a video search for "romantic status".
-            switch (position) {
-                case 0:
-                    return new AllCategoriesFragment();
-                case 1:
-                    return new CategoryFragment();
-                case 2:
-                    return WallCategoryFragment.newInstance("date");
-                case 3:
-                    return new FavouriteFragment();
-                case 4:
-                    return new com.branenex.loveimage.fragment.CategoryFragment();
-                default:
-                    return SearchListingFragment.newInstance("romantic status", "0", "0");
-            }
+            // Each position builds the fragment its own section declares. The pager only asks for
+            // positions below getCount(), so the index stays within SECTIONS.
+            return SECTIONS[position].create();
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return SECTIONS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // The pager only asks for positions below getCount(), so the index stays within
-            // TITLES.
-            return TITLES[position];
+            // SECTIONS.
+            return SECTIONS[position].getTitle();
         }
     }
 }
